Whether a segment ends an assembly depends on reading size and limit through their low 32 bits only. Today that rule lives solely in the assembler's masked comparison. The header, which owns both values, can only hand back the raw longs. Anything else that wants to know "is this the last segment?", "does this finish the sequence at N held segments?" or "how many are still missing?" has to copy the masking by hand and may get it wrong. The header should answer these questions itself, applying exactly the rule the assembler applies today, and existing getters and setters should behave as before.

Right now SegmentHeader is a bag of stored values. Its class comment says that size and limit decide completion and payload supplies the bytes. Apart from its comments, the class has nothing to say about completion. getSize and getLimit return the full 64-bit longs exactly as they were set, and setSize and setLimit store whatever they receive.

The completion rule is spelled out in the field comments. A segment counts as the last one when the low 32 bits of size are 0. Completion also needs the number of segments held after an add to equal the low 32 bits of limit. As far as I know of the program, the assembler writes this inline as (value.getSize() & 0xFFFFFFFFL) == 0 && segments.size() == (0xFFFFFFFFL & value.getLimit()). So the rule exists in prose here and in a masked expression there. The type that owns the two fields has no way to state it.

That is awkward for a specific reason. The high 32 bits of both fields are stored and handed back, yet they are ignored by the only logic that uses them. Take size = 0x100000000L. getSize() returns 4294967296, which looks like a non-empty segment. Under the assembler's rule it is still the terminating segment, because its low 32 bits are 0. Any new caller that checks getSize() == 0 reaches the opposite conclusion from the assembler. The same trap applies to limit. A limit of -1 reads as a negative number through getLimit, but the comparison treats it as 4294967295.

I want the header to expose the rule directly. It should report its size and limit in the form the rule reads them. It should say whether it is the last segment, and whether it completes the sequence at a given held count. As a small extra, it should say how many more segments are needed before the held count reaches the limit. That last one is a natural companion to the completion question and falls straight out of the limit's definition.

One alternative the code suggests is to normalise at the setters, masking size and limit when they are stored. I reject that. It would change what getSize and getLimit return for values with high bits set, and those getters are public and may be relied on elsewhere. The assembler's own masks would keep working, but I have no reason to alter stored values that other code might read or write back. So the raw getters and setters stay exactly as they are. The masked views are new methods next to them.

Another option is a different signature for the completion check, such as taking the assembler or a list. I want the header to depend on nothing but a number. The method takes heldCount as a long. The assembler's segments.size() is probably an int, and it widens cleanly, so a later caller can pass it as is. The comparison then matches the inline one exactly: the int is promoted to long and compared with a non-negative masked long.

Concretely, I add one private constant holding the 32-bit mask, so the mask is written once. I add getSegmentSize and getSegmentLimit, which return the field ANDed with that mask, giving a value from 0 to 4294967295. isLastSegment returns getSegmentSize() == 0. completesAt(heldCount) returns isLastSegment() && heldCount == getSegmentLimit(), the same two conditions in the same order as the assembler's expression. segmentsRemaining(heldCount) returns getSegmentLimit() minus heldCount, floored at 0.

Here are two examples. With size 0, limit 2 and heldCount 2, the present assembler expression yields true, and completesAt(2) yields true. With heldCount 1, both yield false, and segmentsRemaining(1) gives 1. With size 0x100000000L and limit 0x200000002L, getSize and getLimit still return 4294967296 and 8589934594 as before. getSegmentSize gives 0 and getSegmentLimit gives 2, so completesAt(2) is true, which agrees with the masked comparison in the assembler.

There are edge cases. A limit whose low 32 bits are 0 can never be met, because after an add the held count is at least one. I state that in the completesAt comment and in the limit field comment so nobody mistakes it for "no limit". A negative heldCount never equals a masked limit, so completesAt is false for it. segmentsRemaining would report more than the limit in that case, which is arithmetically honest, and such a count is not something the assembler produces. When heldCount passes the limit, segmentsRemaining returns 0 rather than a negative value, since "missing segments" has no sensible negative reading.

The comments need attention, because several would be incomplete once the class can answer these questions. The class comment gets a sentence saying the header applies the same low-32-bit reading itself. The size field comment gets a note that isLastSegment applies the same test. The limit field comment gets a note that completesAt applies the same comparison, plus the unreachable-zero remark. setSize and setLimit get short comments saying they store the value unchanged and only the low 32 bits matter. That is exactly the point a caller setting a large value needs to know.

Nothing else has to change. The assembler keeps compiling and behaving the same, because getSize, getLimit and getPayload keep their signatures and results. I leave its inline expression alone; moving it to the new method belongs with that class. The done flag, payload and the other stored fields are untouched. Payload is not part of the completion rule, and nothing here gives meaning to offset, start, end or the rest.

A test should pin down several things. isLastSegment is true for size 0 and for 0x100000000L, and false for 1 and 0xFFFFFFFFL. getSegmentLimit of -1 is 4294967295. completesAt agrees with the expression (getSize() & 0xFFFFFFFFL) == 0 && n == (0xFFFFFFFFL & getLimit()) across a grid of size, limit and n values, including high-bit variants. completesAt is false for every n when the limit's low bits are 0. segmentsRemaining floors at 0. The test should also check that getSize and getLimit still return the raw stored values after large or negative values are set.

@@ -1,15 +1,20 @@
 /*
  * Stores the per-segment values that SegmentAssembler reads: size and limit decide completion, and
  * payload supplies the bytes to join. The other fields are plain stored values with getters and
- * setters, and done starts false.
+ * setters, and done starts false. The header can also answer the completion questions itself,
+ * reading size and limit through their low 32 bits exactly as the assembler does.
  */
 package com.aspose.slides.internal.segments;
 
 public class SegmentHeader extends com.aspose.slides.internal.records.ParentContext {
+    /**
+     * Mask that keeps the low 32 bits, the only part of size and limit that takes part in completion.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
     private long offset;
     /**
      * addSegment tests only the low 32 bits of size against zero, so a segment counts as the last
-     * one when those bits are 0.
+     * one when those bits are 0. isLastSegment applies the same test.
      */
     private long size;
     private long count;
@@ -26,7 +31,8 @@
     private long marker;
     /**
      * Compared, low 32 bits only, with the number of segments the assembler holds after an add;
-     * for example, limit 2 means the zero-size segment must be the second one added.
+     * for example, limit 2 means the zero-size segment must be the second one added. completesAt
+     * applies the same comparison; a limit whose low 32 bits are 0 can never be met.
      */
     private long limit;
     private boolean done = false;
@@ -39,6 +45,9 @@
         return index;
     }
 
+    /**
+     * Stores the value unchanged; only its low 32 bits are compared with the held segment count.
+     */
     public final void setLimit(long value) {
         limit = value;
     }
@@ -55,6 +64,36 @@
         return limit;
     }
 
+    /**
+     * Returns the low 32 bits of limit as a non-negative count, which is the only part of the
+     * stored value that the completion check reads.
+     */
+    public final long getSegmentLimit() {
+        return limit & LOW_32_BITS;
+    }
+
+    /**
+     * Tells whether this segment finishes the sequence once the assembler holds heldCount segments
+     * after adding it: the low 32 bits of size must be 0 and heldCount must equal the low 32 bits
+     * of limit. A limit whose low 32 bits are 0 is never met, because at least one segment is held
+     * after an add.
+     */
+    public final boolean completesAt(long heldCount) {
+        return isLastSegment() && heldCount == getSegmentLimit();
+    }
+
+    /**
+     * Returns how many more segments must be added before heldCount reaches the low 32 bits of
+     * limit, or 0 when heldCount already reaches or passes it.
+     */
+    public final long segmentsRemaining(long heldCount) {
+        long remaining = getSegmentLimit() - heldCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores the value unchanged; only its low 32 bits decide whether this is the last segment.
+     */
     public final void setSize(long value) {
         size = value;
     }
@@ -95,6 +134,21 @@
         return size;
     }
 
+    /**
+     * Returns the low 32 bits of size as a non-negative value.
+     */
+    public final long getSegmentSize() {
+        return size & LOW_32_BITS;
+    }
+
+    /**
+     * Tells whether this segment is marked as the last one, which is the case when the low 32 bits
+     * of size are 0, regardless of the high bits.
+     */
+    public final boolean isLastSegment() {
+        return getSegmentSize() == 0;
+    }
+
     public final void setHeader(byte[] value) {
         header = value;
     }
